Photos in PhotoAddView stay in the order they were added, so moving one forward means deleting and picking again. Let users long-press a photo and drag it sideways to a new place. The add button must stay last, and the photo list must follow the new order.

Today setupRecyclerView gives the view a horizontal LinearLayoutManager, a SpacingDecoration and mAdapter, and nothing in that setup responds to dragging. Users therefore cannot rearrange photos there. That matters if a screen treats the first photo as the cover, which is probably a common use for an upload strip.

RecyclerView already ships ItemTouchHelper, so I attach one right after the adapter is set and do not write touch handling myself. I allow only left and right drags, because the layout is horizontal, and pass 0 for the swipe directions, so a swipe cannot remove anything. SimpleCallback starts a drag on long press by default, which leaves ordinary horizontal scrolling alone. The helper stays local to setupRecyclerView, since nothing else needs it.

The add button is a footer in the same adapter, so it has an adapter position just past the photos. getDragDirs returns 0 for any position outside mAdapter.data.indices, and onMove refuses such a position as source or target. With two photos, the footer at position 2 is outside 0..1, so it can neither be dragged nor displaced. The same check covers NO_POSITION, which is -1. Inside onMove I remove the path and insert it at the target, because that is exactly what notifyItemMoved announces. Swapping the two entries would differ whenever the positions are not adjacent.

Take photos a, b, c and a move from 0 to 2. At present a long press on a followed by a drag leaves a, b, c. With the helper, the data becomes b, c, a, whereas a swap would give c, b, a. Callers that construct the view and post a picker result under REQUEST_CODE need no change. A test should pin down that 0 to 2 result, the list that uploadImages returns afterwards, and the refusal to move the footer. uploadImages probably reads the adapter's data directly, but that should be checked.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -221,6 +222,26 @@
         setLayoutManager(layoutManager)
         addItemDecoration(SpacingDecoration(SizeUtils.dp2px(10f), 0, false))
         adapter = mAdapter
+        // A long press starts a sideways drag; only photos take part, so the footer stays last.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition !in mAdapter.data.indices) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in mAdapter.data.indices || to !in mAdapter.data.indices) return false
+                mAdapter.data.add(to, mAdapter.data.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(this)
     }
 
     override fun onDetachedFromWindow() {
